Measuring the soft keyboard height is much slower than it needs to be. Today the probe climbs from the bottom of the view one pixel row at a time, and every row costs two synchronous pointer injections. A keyboard several hundred pixels tall therefore takes hundreds of round trips before a height comes back. The climb also has no lower stop: if no row ever accepts a tap, or the view is null or has no height, it keeps going past the top of the view. Only the injected events of failed rows are recycled.

The measurement should stay correct, reach an answer in a few dozen probes, always end, and release every event it creates.

Right now getKeyboardHeight starts two pixels above the bottom of the view and injects a down and up tap pair at x 10. A SecurityException means the row is covered by another window, presumably the keyboard, so posY drops by one and the pair is tried again. If the starting row accepts the tap, the keyboard is taken as not shown yet. The method then yields and retries, up to 100 extra times, before returning 0. The first accepting row above the start gives windowHeight - posY, or 0 if that row is 0. The cost is linear in the keyboard height, and each step is two sendPointerSync calls that wait for the target to go idle.

Take windowHeight 1800 with the keyboard covering rows 1001 to 1799. The loop probes 1798, 1797 and so on down to 1000, which is 799 rows and 1598 injections, and returns 800. The loop is also unbounded. posY keeps shrinking past 0 as long as injection fails. With a null view, windowHeight is 0 and the very first row is -2. If that fails, the loop heads further into negative coordinates with nothing to stop it. There is also a small leak. downEvent and upEvent are recycled only on the failure path, so the events from the successful row and from every retry on the starting row go back to nobody.

Accepting and covered rows split the column into two bands: rows above the keyboard edge accept taps and rows below it throw. That order lets me search instead of scanning. I keep two marks. okY is the highest row known to accept a tap, with 0 standing for none found yet. blockedY is the lowest row known to throw, and it starts at the starting row once that row has failed. While blockedY - okY > 1, I probe the midpoint and move whichever mark it belongs to. When the gap closes, okY is exactly the first accepting row the old scan would have found, so the return value windowHeight - okY is unchanged. The 0 sentinel covers the old results where the first success is row 0 or below.

A plain bisection over the whole column is the obvious choice, but it has a side effect the old code mostly avoided. Once the starting row fails, the old scan taps the application's own window only once, at the row just above the keyboard. A bisection from the top of the view would land several real taps at x 10 anywhere in the content. So I climb first in fixed strides of PROBE_STRIDE rows, 16, while injection keeps failing. Every one of those taps hits the keyboard and is rejected. Only when a stride row accepts do I bisect the last stride. Any extra successful taps then stay within 16 rows above the keyboard edge, and the refinement costs at most four probes. In the 1800 example the stride rows are 1782, 1766 and so on. Row 1014 still fails and 998 succeeds. Bisection then probes 1006 (fails), 1002 (fails), 1000 (succeeds) and 1001 (fails), and stops with okY 1000. The result is 800 again, from 55 probes instead of 799. Only 998 and 1000 actually land in the application.

The retry on the starting row stays exactly as it is. While the starting row accepts taps, the method yields and counts. On the 101st success in a row it returns 0, the same count as today since step is checked against 100 before it is incremented. The stride loop runs only for posY > 0, and bisection only narrows an already bounded gap. The method therefore always ends, even when every row down to 1 fails, and then returns 0. When windowHeight - 2 is 0 or below, which includes a null view, nothing sensible can be probed. The method returns 0 at once instead of injecting at row 0 or at negative rows.

Building, injecting and recycling a tap pair now happens in three places, so I move it into a private helper that answers whether the injection went through. It keeps the same coordinates, the same obtain calls and the same caught SecurityException. Recycling sits in a finally block, so every event is released whether the row accepts or throws. The helper is private and goes at the end of the class. The stride constant is private too. Nothing public changes its signature.

hide and show stay as they are. They are the entry points used throughout the app's activities and fragments, and they have nothing to do with the probe. getKeyboardHeight keeps its signature and its results for every view whose covered rows form one band from the bottom up. Its caller is probably the keyboard measuring screen, and it presumably already runs off the main thread because sendPointerSync refuses to run there. That still has to hold, and the change neither adds nor removes that requirement. The header comment describes the one-row climb, so it has to describe the stride and narrowing search instead. The inline comment in the method has to keep the 1800 to 800 example true.

A test needs a fake injection that throws for rows at or above a chosen edge. It should check that the result equals windowHeight minus the first accepting row for edges on a stride row, just off one, and near the top. It should check that a view whose bottom row always accepts gives 0 after 101 attempts. It should check that a column that throws everywhere gives 0 and ends. It should also check that a null view gives 0 without any injection. Counting the probes in the 1800 case should give 55.

@@ -1,7 +1,9 @@
 /*
  * Measures, shows and hides the soft keyboard for a given view. getKeyboardHeight injects tap
- * pairs at x 10, starting two pixels above the bottom of the view and moving up one row each time
- * injection throws SecurityException. The first row where injection succeeds gives the height.
+ * pairs at x 10, starting two pixels above the bottom of the view. While that row accepts taps the
+ * keyboard is taken as not shown yet. Once it throws SecurityException, the probe climbs in strides
+ * of rows and then narrows the last stride down to the first row above the keyboard that accepts a
+ * tap; that row gives the height.
  * hide calls InputMethodManager directly; show reaches it through reflection.
  */
 package com.privibex.app.around.util;
@@ -17,45 +19,48 @@
 import java.lang.reflect.Method;
 
 public class KeyboardUtils {
+    // Rows skipped per probe while climbing over the keyboard, before the gap is narrowed down.
+    private static final int PROBE_STRIDE = 16;
+
     public static int getKeyboardHeight(View view) {
         int windowHeight = view != null ? view.getHeight() : 0;
+        int startY = windowHeight - 2;
+        if (startY <= 0) {
+            return 0;
+        }
         Instrumentation instrumentation = new Instrumentation();
+        // Success on the starting row is retried up to 100 times, yielding between tries,
+        // before the method gives up and returns 0.
         int step = 0;
-        int posY = windowHeight - 2;
-        while (true) {
-            long downTime = SystemClock.uptimeMillis();
-            long eventTime = SystemClock.uptimeMillis();
-            MotionEvent downEvent = MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_DOWN, 10, posY, 0);
-            MotionEvent upEvent = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, posY, 0);
-            boolean isException = false;
-            try {
-                instrumentation.sendPointerSync(downEvent);
-                instrumentation.sendPointerSync(upEvent);
-            } catch (SecurityException e) {
-                isException = true;
+        while (tapSucceeds(instrumentation, startY)) {
+            if (step >= 100) {
+                return 0;
             }
-            // Success on the starting row is retried up to 100 times, yielding between tries,
-            // before the method gives up and returns 0. Success on a higher row returns
-            // windowHeight - posY; for example, windowHeight 1800 with the first success at posY
-            // 1000 returns 800.
-            if (!isException) {
-                int keyboardHeight = 0;
-                if (posY == windowHeight - 2) {
-                    if (step < 100) {
-                        step++;
-                        Thread.yield();
-                        continue;
-                    }
-                } else if (posY > 0) {
-                    keyboardHeight = windowHeight - posY;
-                }
-                return keyboardHeight > 0 ? keyboardHeight : 0;
+            step++;
+            Thread.yield();
+        }
+        // okY is the highest row known to accept taps (0 while none is), blockedY the lowest row
+        // known to throw. The probe climbs PROBE_STRIDE rows at a time, then halves the gap and
+        // returns windowHeight - okY; for example, windowHeight 1800 with the first accepting row
+        // at posY 1000 returns 800.
+        int okY = 0;
+        int blockedY = startY;
+        for (int posY = startY - PROBE_STRIDE; posY > 0; posY -= PROBE_STRIDE) {
+            if (tapSucceeds(instrumentation, posY)) {
+                okY = posY;
+                break;
             }
-            // After a failure the probe moves one pixel up, and the two events are recycled.
-            posY--;
-            downEvent.recycle();
-            upEvent.recycle();
+            blockedY = posY;
         }
+        while (blockedY - okY > 1) {
+            int midY = (okY + blockedY) >>> 1;
+            if (tapSucceeds(instrumentation, midY)) {
+                okY = midY;
+            } else {
+                blockedY = midY;
+            }
+        }
+        return okY > 0 ? windowHeight - okY : 0;
     }
 
     public static void hide(View view) {
@@ -83,4 +88,23 @@
             // hidden API may be unavailable on this platform
         }
     }
+
+    // Injects a tap pair at x 10 on the given row and recycles both events; returns false when
+    // the injection throws SecurityException.
+    private static boolean tapSucceeds(Instrumentation instrumentation, int posY) {
+        long downTime = SystemClock.uptimeMillis();
+        long eventTime = SystemClock.uptimeMillis();
+        MotionEvent downEvent = MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_DOWN, 10, posY, 0);
+        MotionEvent upEvent = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, posY, 0);
+        try {
+            instrumentation.sendPointerSync(downEvent);
+            instrumentation.sendPointerSync(upEvent);
+            return true;
+        } catch (SecurityException e) {
+            return false;
+        } finally {
+            downEvent.recycle();
+            upEvent.recycle();
+        }
+    }
 }
